The repository proxy can only ever reach one datasource: every instance hands its calls to a single cached repository manager that is hard-wired to the JNDI name jdbc/RepositoryDataSource. A bean that maps its repository under another reference name, or a deployment that keeps more than one repository, cannot use the proxy at all. Callers should be able to build a proxy for a datasource name of their choosing. Proxies for the same name should share caches, and proxies for different names should never mix definitions. A cache flush should still empty everything, and the no-argument constructor should behave exactly as it does today.

Today the class keeps one static RepositoryManagerCached, built eagerly with the fixed name "java:comp/env/jdbc/RepositoryDataSource" and a default RepositoryConfig. The public constructor takes no arguments, and every getter forwards straight to that static REPOSITORY. The datasource is fixed at class-load time, so there is nothing a caller can pass to reach another one. The only way around it is to map that exact reference name in the calling bean. That defeats the point of resolving the name in the bean's own java:comp/env context.

The need is a constructor that takes the datasource name. The existing guarantee about sharing also has to hold. The class comment promises that all Repository bean instances see the same caches, and that matters because the caches are the reason the manager exists. Giving each proxy its own fresh manager would throw that away, and every new bean instance would start cold. So the sharing has to be per datasource name: a static ConcurrentMap from name to manager, seeded in a static block with the existing REPOSITORY under the default name. Each proxy then holds the manager for its name in an instance field.

A simpler option the code invites is to make REPOSITORY non-final and let a setter replace it. That would switch the datasource for every proxy in the class loader at once, and any bean still expecting the old repository would silently read from the new one. A map keyed by name leaves the default manager untouched and lets the two kinds of caller live side by side.

For building managers on demand I use get followed by putIfAbsent rather than anything newer. That keeps to APIs that have been in the standard library for a long time, and it stays safe when two beans ask for a new name at the same moment. Both may construct a manager, but only the first one stored is returned, and the other is dropped. That is harmless as long as the RepositoryManagerCached constructor does no real work up front. The comment on the name says the datasource is resolved on each database access, so it probably only stores the name and config, but that is still worth checking. The name must not be null or blank. ConcurrentHashMap would reject a null key anyway, and a blank JNDI name would only fail much later inside a lookup, so the new constructor throws IllegalArgumentException right away with a plain message.

The no-argument constructor delegates with REPOSITORY_DATASOURCE_NAME and so gets the very same REPOSITORY instance as now. RepositoryBean builds its proxy with new RepositoryProxy() and calls the getters and flushCache. None of that changes in signature or behaviour. The getters switch from the static field to this.repository, and for the default case these are the same object.

flushCache needs a decision. The class comment says one flush empties the caches for all, and the bean almost certainly relies on that to pick up repository changes. I keep that meaning and flush every manager in the map, not just the proxy's own. A flush from any bean then clears every datasource's caches, which is a superset of today's behaviour and never leaves stale definitions behind. The comments on the class, on the name constant and on flushCache are rewritten so they no longer claim a single shared manager or a single mandatory resource reference.

Some examples. With new RepositoryProxy(), getChannel("X") goes to the manager for "java:comp/env/jdbc/RepositoryDataSource", exactly as now. Two calls of new RepositoryProxy("java:comp/env/jdbc/OtherRepository") produce proxies holding one and the same manager, created on the first call. getProduct on either one resolves that other name in the bean's context. If either proxy then calls flushCache, both the default and the other manager are emptied. new RepositoryProxy("  ") throws IllegalArgumentException before any manager is made.

Tests should pin down several things. Two default proxies share one manager. Two proxies for the same custom name share another, which is distinct from the default. A blank or null name is rejected. flushCache on a custom proxy also clears entries cached by a default proxy. A concurrent test with several threads building proxies for one new name should find a single manager in use afterwards.

@@ -1,4 +1,7 @@
 package br.com.elnoza.pdc.repository.jca;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import br.com.elnoza.pdc.common.exception.PDCTechnicalException;
 import br.com.elnoza.pdc.copybook.model.TransactionModel;
@@ -13,14 +16,16 @@
 import br.com.elnoza.pdc.repository.exception.RepositoryException;
 
 /**
- * Hands every call to one RepositoryManagerCached shared by all proxies, so all Repository bean
- * instances see the same caches and one flushCache empties them for all.
+ * Hands every call to the RepositoryManagerCached shared by all proxies built for the same datasource
+ * name, so Repository bean instances on one datasource see the same caches; one flushCache empties the
+ * caches of every datasource.
  */
 public class RepositoryProxy {
 
 	/**
-	 * Resolved in the java:comp/env context of the calling bean on each database access, so the
-	 * Repository bean must map jdbc/RepositoryDataSource as a resource reference.
+	 * Default JNDI name, resolved in the java:comp/env context of the calling bean on each database
+	 * access, so a Repository bean using the no-argument constructor must map jdbc/RepositoryDataSource
+	 * as a resource reference.
 	 */
 	private static final String REPOSITORY_DATASOURCE_NAME = "java:comp/env/jdbc/RepositoryDataSource";
 
@@ -31,43 +36,81 @@
 	private static final RepositoryManagerCached REPOSITORY = new RepositoryManagerCached(REPOSITORY_DATASOURCE_NAME,
 			new RepositoryConfig());
 
+	/**
+	 * One manager per datasource name, so proxies on the same datasource share caches while proxies on
+	 * different datasources never see each other's definitions.
+	 */
+	private static final ConcurrentMap<String, RepositoryManagerCached> REPOSITORIES = new ConcurrentHashMap<String, RepositoryManagerCached>();
+
+	static {
+		REPOSITORIES.put(REPOSITORY_DATASOURCE_NAME, REPOSITORY);
+	}
+
+	private final RepositoryManagerCached repository;
+
 	public RepositoryProxy() {
+		this(REPOSITORY_DATASOURCE_NAME);
+	}
+
+	/**
+	 * @param dataSourceName JNDI name of the repository datasource, resolved in the calling bean's context
+	 */
+	public RepositoryProxy(final String dataSourceName) {
 		super();
+		if (dataSourceName == null || dataSourceName.trim().length() == 0) {
+			throw new IllegalArgumentException("dataSourceName must not be empty");
+		}
+		this.repository = managerFor(dataSourceName);
+	}
+
+	private static RepositoryManagerCached managerFor(final String dataSourceName) {
+		RepositoryManagerCached manager = REPOSITORIES.get(dataSourceName);
+		if (manager == null) {
+			final RepositoryManagerCached created = new RepositoryManagerCached(dataSourceName, new RepositoryConfig());
+			manager = REPOSITORIES.putIfAbsent(dataSourceName, created);
+			if (manager == null) {
+				manager = created;
+			}
+		}
+		return manager;
 	}
 
 	public Channel getChannel(final String name) throws PDCTechnicalException, RepositoryException {
-		return REPOSITORY.getChannel(name);
+		return this.repository.getChannel(name);
 	}
 
 	public Product getProduct(final String name) throws PDCTechnicalException, RepositoryException {
-		return REPOSITORY.getProduct(name);
+		return this.repository.getProduct(name);
 	}
 
 	public ProcessDefinition getProcess(final String name, final String product) throws PDCTechnicalException, RepositoryException {
-		return REPOSITORY.getProcess(name, product);
+		return this.repository.getProcess(name, product);
 	}
 
 	public ProcessModel getProcessModel(final String name, final String product) throws PDCTechnicalException, RepositoryException {
-		return REPOSITORY.getProcessModel(name, product);
+		return this.repository.getProcessModel(name, product);
 	}
 
 	public ClassDefinition getClazz(final String name, final String product) throws PDCTechnicalException, RepositoryException {
-		return REPOSITORY.getClazz(name, product);
+		return this.repository.getClazz(name, product);
 	}
 
 	public TransactionDefinition getTransaction(final String name, final String type) throws PDCTechnicalException, RepositoryException {
-		return REPOSITORY.getTransaction(name, type);
+		return this.repository.getTransaction(name, type);
 	}
 
 	public TransactionModel getTransactionModel(final String name, final String type) throws PDCTechnicalException, RepositoryException {
-		return REPOSITORY.getTransactionModel(name, type);
+		return this.repository.getTransactionModel(name, type);
 	}
 
 	/**
+	 * Empties the caches of every datasource, not only this proxy's, so one flush still clears all.
 	 * Declares both exceptions only because RepositoryBean catches them; clearing the caches
 	 * throws neither.
 	 */
 	public void flushCache() throws PDCTechnicalException, RepositoryException {
-		REPOSITORY.flushCache();
+		for (final RepositoryManagerCached manager : REPOSITORIES.values()) {
+			manager.flushCache();
+		}
 	}
 }
